The error mode on the debug screen is only half persistent. The on/off flag is saved, but the chosen error code is held only in memory and falls back to the first entry whenever the process restarts. Choosing a server restarts the app, so this happens often. After a restart the reader keeps failing every load, but with "网络失败" instead of the code the tester picked, and the spinner silently shows the first entry again. The chosen error code should be saved alongside the flag, so both survive a restart and the screen shows what the reader will really do.

Right now error mode relies on two pieces of state that live in different places. The "errorMode" flag sits in NovelLightPreference and the checkbox writes it back on every toggle. The code that the proxy should fail with sits in the private static field currentErrorCode, which starts at -1. The comment on that field already says it is not persisted and returns to -1 when the process restarts. The proxy's TranslatorHandler reads the flag from preferences on each call, but it builds its TranslateException from the static field.

The mismatch shows up in an ordinary workflow. A tester picks "网络超时" at position 7, which gives code -8, and ticks error mode. Then they switch servers, and exitApp kills the process one second later. On the next launch "errorMode" is still true, so NovelTranslateActivity goes on hooking the invoker through hookNovelTranslator, and every load is still intercepted. But currentErrorCode is -1 again, so the callback gets TranslateException(-1), the network-failure code. When the tester reopens the debug screen, the restore loop looks for -1, finds it at index 0, and selects "网络失败". Nothing tells them that the code they chose has been thrown away.

The fix is to store the code next to the flag. I add a preference key constant and a small static accessor that reads an int from NovelLightPreference with a default of -1. Both the activity and the static TranslatorHandler can reach it. The class already uses getInt and putInt on the preference through mPerference for "debug_server", so I use the same calls and need no new import. I pick a separate key, "errorModeCode", instead of reusing "errorMode". That key already holds a boolean, and reading an int from a boolean entry would probably throw from the underlying shared preferences.

I could keep the static field as a cache and only load it from preferences once. I think that makes things worse. There would be two sources of truth, and I would have to work out when the cache is first filled, which matters because the handler can run before the debug screen is ever opened. A preference read on each intercepted load is cheap, and the handler already does one per call for the flag. Reading the code the same way keeps the two pieces of state in step. So I remove the static field completely, and the getter is the only way to read the code.

Writing the value is simple. onItemSelected stores errorCode[position] through putInt, so picking the third entry still results in -3, now kept in preferences. The restore loop in initErrorMode compares each entry against the stored value instead of the static field. When nothing has been stored the default is -1 and the first entry is selected, as today. In the handler, the runnable posted to the main looper calls the getter when it runs. So, as before, the code is read when the failure is delivered rather than when load is called.

One edge case is the spinner's own selection event. Android usually fires onItemSelected once after layout for the initial selection. Because the restore loop selects the stored index first, that event writes back the value that is already stored, which does no harm. If the stored value matched no entry, the loop would select nothing, the spinner would stay at position 0, and the first layout pass would store -1. That repairs the bad value in a predictable way, and I think it is acceptable for a debug screen. Turning error mode off leaves the stored code alone, so turning it on again brings back the earlier choice, which is what a tester would expect.

Some comments become false and need mending. The header comment says the code is "held in the static currentErrorCode". The field's comment explains why it is static and not persisted. The onItemSelected comment refers to setting currentErrorCode. The handler's comment says currentErrorCode is read when the runnable runs. The comment in exitApp says killing the process drops currentErrorCode. Each of these has to describe the preference-backed value instead. The exitApp comment should now say that the server choice and the error mode settings are both read back from preferences after the restart.

Callers outside this class do not change. MainActivity only calls gotoDebugActivity, and NovelTranslateActivity only calls hookNovelTranslator with its invoker. Neither signature changes, and the hook still does nothing unless "errorMode" is true. The existing tests read cardServers and build the activity through Robolectric, and none of that is affected. The default code is still -1 when no preference is stored, so a fresh install behaves as before. The only visible difference is that a chosen code now persists.

A test should pin down three things. First, selecting position 7 on the spinner stores -8 under the new key. Second, when the activity is rebuilt with -8 already stored, the spinner comes up at position 7. Third, with "errorMode" true and the key holding -8, a load through a proxied loader calls onFail with a TranslateException carrying -8 after the main looper is idled. A case with nothing stored should confirm that the first entry is selected and that -1 is delivered, so the default path stays covered.

@@ -5,7 +5,8 @@
  * typed chapter URLs, the auto-translate flag, and an error mode. Error mode works with the static
  * hookNovelTranslator: when the errorMode preference is on, the hook swaps the loader inside a
  * NovelTransJSInvoker for a dynamic proxy. That proxy fails every intercepted load call with the
- * error code picked on this screen, held in the static currentErrorCode.
+ * error code picked on this screen, which is kept in NovelLightPreference next to the errorMode flag
+ * so that both survive a process restart.
  */
 package com.evrovan.lightreader.home;
 
@@ -66,10 +67,23 @@
     private String[] reason = {"网络失败", "找不到转换规则", "转换失败", "源站没有内容", "源站url为空", "无法翻页", "操作被中断", "网络超时"};
     private int[] errorCode = {-1, -2, -3, -4, -5, -6, -7, -8};
     /**
-     * Static so the choice outlives this activity and is visible to the proxy handler, but it is
-     * not persisted and returns to -1 when the process restarts.
-     */
-    private static int currentErrorCode = -1;
+     * Preference key holding the error code picked on this screen. It is stored apart from the
+     * boolean "errorMode" flag so that the flag and the code both survive a process restart, for
+     * example the one that follows choosing a server.
+     */
+    private static final String KEY_ERROR_CODE = "errorModeCode";
+    /**
+     * Code used while nothing has been picked yet; it matches the first spinner entry.
+     */
+    private static final int DEFAULT_ERROR_CODE = -1;
+
+    /**
+     * Reads the error code the proxy handler should fail with. Static so the handler can use it
+     * without an activity, and read on every call so a new choice applies at once.
+     */
+    private static int getCurrentErrorCode() {
+        return NovelLightPreference.getInstance().getInt(KEY_ERROR_CODE, DEFAULT_ERROR_CODE);
+    }
 
     public DebugActivity() {
         super();
@@ -300,9 +314,9 @@
         errorSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps straight to a code, e.g. picking the third entry sets
-                // currentErrorCode to -3.
-                currentErrorCode = errorCode[position];
+                // Position maps straight to a code, e.g. picking the third entry stores -3. The
+                // code is written to preferences so the proxy handler and later launches see it.
+                NovelLightPreference.getInstance().putInt(KEY_ERROR_CODE, errorCode[position]);
             }
 
             @Override
@@ -310,10 +324,11 @@
 
             }
         });
-        // Restores the spinner to the code chosen earlier in this process by finding its index;
-        // with the default -1 this selects the first entry.
+        // Restores the spinner to the stored code by finding its index, also after a process
+        // restart; with nothing stored the default -1 selects the first entry.
+        int storedErrorCode = getCurrentErrorCode();
         for (int i = 0; i < errorCode.length; i++) {
-            if (currentErrorCode == errorCode[i]) {
+            if (storedErrorCode == errorCode[i]) {
                 errorSelector.setSelection(i);
                 break;
             }
@@ -360,11 +375,11 @@
                 if (callBack instanceof ReadNovelAsyncLoader.LoadCallback) {
                     // The failure is posted to the main thread instead of being called inline, so
                     // the caller gets it asynchronously after load returns, as with a real load;
-                    // currentErrorCode is read when the runnable runs.
+                    // the stored error code is read from preferences when the runnable runs.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            ((ReadNovelAsyncLoader.LoadCallback) callBack).onFail(new TranslateException(currentErrorCode));
+                            ((ReadNovelAsyncLoader.LoadCallback) callBack).onFail(new TranslateException(getCurrentErrorCode()));
                         }
                     });
                     // The real loader is never called for an intercepted load, so no network or
@@ -390,8 +405,8 @@
             @Override
             public void run() {
 
-                // Killing the process drops all in-memory state, including currentErrorCode, so
-                // the new server choice is read fresh on next launch.
+                // Killing the process drops all in-memory state; the new server choice and the
+                // error mode settings live in preferences and are read fresh on next launch.
                 android.os.Process.killProcess(android.os.Process.myPid());
 
             }
